The game filter lets the lower and upper partner ages be chosen independently, so a filter such as 45 to 40 can be saved and sent. Such a range matches nobody, and the screen gives no hint of why the game stays empty. The same holds when the cached profile already carries a reversed pair. The age range should always run forwards. Picking one end past the other should bring the other end along, and the server should receive a range in order. A reversed saved pair should be put right when the screen opens.

Today each age spinner handles its own end of the range in isolation. initAgePicker builds a listener that turns the position into an age as MIN_AGE + position and compares it with the saved end in mProfile.datingAges. If they differ, it writes that end into the profile and calls mPresenter.sendGameFilterParameters with AGE_FROM or AGE_TO. Nothing ever looks at the other end. The lower end can therefore be set above the upper one, and both the cached profile and the server end up holding a range that cannot match anyone.

initAgePickers has the same gap on load. It treats 0 and 0 as unset, then clamps each end into MIN_AGE to MAX_AGE, but it never checks the order. A stored 50 and 30 survives the clamps as 50 and 30. The spinners then show positions 32 and 12 and nothing is sent, so the reversed filter just sits there.

I want one rule: after any change the lower end is no greater than the upper end. Equal ends stay allowed, because a single age is a reasonable filter. When the user moves one end past the other, the other end follows to the same age. That leaves the two spinners equal rather than swapping them. I considered two other responses. Snapping the touched spinner back to its old value throws away what the user just chose. Swapping the two ends would move the value the user did not touch to somewhere surprising. Following keeps the user's choice exactly and changes the other end by the least amount needed.

A third option would be to limit what each dropdown offers, for example by greying out ages below the lower end in the upper spinner. That needs a custom adapter with isEnabled per row, and it would have to be refreshed on every change. Both spinners also share one ages list today. The follow rule gives the same guarantee with far less machinery, so I will not do that.

The existing protection against sending values back fits this well. The listener compares the selected age with the saved one. If I write the moved end into the profile before calling setSelection on the other spinner, the callback that setSelection triggers finds the saved value equal and sends nothing. So no new flag like mSettingChecks is needed for the spinners. The header comment already says spinners are guarded by comparing with the saved value, and that stays true.

In code, the listener body moves into a method onAgeSelected(type, selectedAge), which keeps the early return when the age equals the saved one. A small moveAge(type, age) writes the other end into the profile, sends it, and moves its spinner. getAgeSpinner maps a type to its spinner. I keep the type strings as the key, because sendGameFilterParameters already takes them and AGE_FROM and AGE_TO are the server's names.

Request order matters a little. Suppose the range is 25 to 40 and the user picks 45 as the lower end. If I sent age_from 45 first, the server would hold 45 to 40 for a moment, between the two requests. So the moved end goes first: age_to 45, which gives 25 to 45, and then age_from 45, which gives 45 to 45. Neither intermediate state is reversed. That assumes the presenter sends its requests in the order it is called, which is probably true, but I still have to check it. The same ordering applies in the other direction. With 25 to 40, picking 20 as the upper end sends age_from 20 first (20 to 40), then age_to 20.

Here is the first example in detail. Today, with 25 to 40, picking position 27 in the lower spinner gives 45. The profile becomes 45 and 40, one request age_from 45 is sent, and the upper spinner still shows 40. With the new lines, the profile becomes 45 and 45. age_to 45 is sent, the upper spinner is set to position 27, and age_from 45 is sent. The callback from that setSelection sees a saved ageTo of 45 and returns.

For load, initAgePickers swaps a reversed pair after the clamps. The clamps still apply first, so 85 and 10 become 80 and 18 and then 18 and 80. I cannot leave the swap cache-only the way the clamps are. The server would still hold the reversed pair. A later single-end change would then send only that end, and the cache and server would disagree on the other end. So when a swap happens, both ends are sent, lower first. Here is the second example. A stored 50 and 30 today shows as positions 32 and 12 with nothing sent. With the new lines it shows as positions 12 and 32, and the presenter receives age_from 30 and then age_to 50. A pair already in order, such as 0 and 0 becoming 18 and 80, sends nothing, exactly as before.

This is visible to callers: for a reversed stored pair, the presenter now gets two sendGameFilterParameters calls while the views are set up. I send them from initAgePickers, before the listeners are attached and before fetchNoticationsSettings. Nothing else SettingsPresenter relies on changes. setFragment, setNotifications, getSelectedCountryId, socialLinkError and onLogOutClick all keep their signatures and behaviour.

I will update the comments that my change touches. The file header gains a sentence about keeping the ages in order. The comment in initAgePickers that says clamped values go into the profile without being sent needs to separate clamping, which still sends nothing, from the swap, which does send. The comment with the position 7 example moves with the comparison into onAgeSelected, where it stays accurate.

Two edge cases need attention. First, the user picks the exact value of the other end, for example 40 as the lower end with the upper end at 40. The strict comparisons mean nothing moves, and only age_from 40 is sent. Second, the moved spinner is already showing the target position. setSelection on the same position probably fires no callback, which would be harmless anyway because the profile already holds the value.

A test should check these cases. Picking a lower end above the upper end gives two sends in the order age_to, then age_from, with equal values, and the upper spinner lands at age - MIN_AGE. Picking an upper end below the lower end mirrors that, with age_from sent first. Picking equal ends sends once. The later spinner callback sends nothing. A stored reversed pair is shown swapped and sent as lower then upper. A stored pair in order sends nothing on load.

@@ -2,7 +2,9 @@
  * Loads the cached own profile, fills its missing parts, then wires each control so that a user
  * change updates that same profile object and goes to SettingsPresenter at once. Changes made from
  * code are kept from being sent back: checkboxes through the mSettingChecks flag, and spinners and
- * the town field by comparing with the saved value. The presenter calls back on the UI thread
+ * the town field by comparing with the saved value. The two age spinners keep the lower end no
+ * greater than the upper one: an end chosen past the other moves the other end along with it, and
+ * a reversed saved pair is put in order and sent when the screen opens. The presenter calls back on the UI thread
  * through setNotifications and socialLinkError. Town search runs in the autocomplete filter, which
  * asks the presenter and reads getSelectedCountryId. A language change stores the code and
  * restarts the settings screen.
@@ -237,6 +239,18 @@
         }
         datingAges.ageFrom = Math.max(MIN_AGE, Math.min(MAX_AGE, datingAges.ageFrom));
         datingAges.ageTo = Math.max(MIN_AGE, Math.min(MAX_AGE, datingAges.ageTo));
+        // A reversed pair matches nobody, so it is swapped and, unlike the clamps, sent as well:
+        // the server holds the same reversed pair, and later single-end changes would otherwise
+        // leave it disagreeing with the cache. Example: stored 50 and 30 become 30 and 50, sent as
+        // age_from 30 then age_to 50. The lower end goes first, so the server never holds a
+        // reversed pair in between.
+        if (datingAges.ageFrom > datingAges.ageTo) {
+            int ageFrom = datingAges.ageTo;
+            datingAges.ageTo = datingAges.ageFrom;
+            datingAges.ageFrom = ageFrom;
+            mPresenter.sendGameFilterParameters(AGE_FROM, datingAges.ageFrom);
+            mPresenter.sendGameFilterParameters(AGE_TO, datingAges.ageTo);
+        }
         initAgePicker(gameAgeFromSpinner, ages, datingAges.ageFrom, AGE_FROM);
         initAgePicker(gameAgeToSpinner, ages, datingAges.ageTo, AGE_TO);
     }
@@ -252,26 +266,62 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The first callback after setSelection carries the saved age, which is not sent
                 // again.
-                int selectedAge = MIN_AGE + position;
-                DatingAges datingAges = mProfile.datingAges;
-                int savedAge = AGE_FROM.equals(type) ? datingAges.ageFrom : datingAges.ageTo;
-                // The profile is updated before sending, so a repeated callback for the same
-                // position finds the values equal and sends nothing. For example position 7 gives
-                // 25; if ageTo is already 25 nothing happens.
-                if (selectedAge != savedAge) {
-                    if (AGE_FROM.equals(type)) {
-                        datingAges.ageFrom = selectedAge;
-                    } else {
-                        datingAges.ageTo = selectedAge;
-                    }
-                    mPresenter.sendGameFilterParameters(type, selectedAge);
-                }
+                onAgeSelected(type, MIN_AGE + position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Stores and sends an age chosen in one spinner. An age that passes the other end moves that
+     * end to the same age first, so the range never runs backwards; equal ends are allowed.
+     */
+    private void onAgeSelected(String type, int selectedAge) {
+        boolean isFrom = AGE_FROM.equals(type);
+        DatingAges datingAges = mProfile.datingAges;
+        int savedAge = isFrom ? datingAges.ageFrom : datingAges.ageTo;
+        // The profile is updated before sending, so a repeated callback for the same position
+        // finds the values equal and sends nothing. For example position 7 gives 25; if ageTo is
+        // already 25 nothing happens. This also silences the callback caused by moveAge.
+        if (selectedAge == savedAge) {
+            return;
+        }
+        // The moved end is sent before the chosen one, so the server never holds a reversed pair.
+        // Example: with 25 to 40, choosing 45 as the lower end sends age_to 45, then age_from 45;
+        // choosing 20 as the upper end sends age_from 20, then age_to 20.
+        if (isFrom) {
+            datingAges.ageFrom = selectedAge;
+            if (selectedAge > datingAges.ageTo) {
+                moveAge(AGE_TO, selectedAge);
+            }
+        } else {
+            datingAges.ageTo = selectedAge;
+            if (selectedAge < datingAges.ageFrom) {
+                moveAge(AGE_FROM, selectedAge);
+            }
+        }
+        mPresenter.sendGameFilterParameters(type, selectedAge);
+    }
+
+    /**
+     * Moves one end of the range from code. The profile changes before the spinner, so the
+     * callback that setSelection causes finds the saved age and sends nothing more.
+     */
+    private void moveAge(String type, int age) {
+        if (AGE_FROM.equals(type)) {
+            mProfile.datingAges.ageFrom = age;
+        } else {
+            mProfile.datingAges.ageTo = age;
+        }
+        mPresenter.sendGameFilterParameters(type, age);
+        getAgeSpinner(type).setSelection(age - MIN_AGE);
+    }
+
+    private Spinner getAgeSpinner(String type) {
+        return AGE_FROM.equals(type) ? gameAgeFromSpinner : gameAgeToSpinner;
     }
 
     private void initCountryPicker() {
